Order amounts come out of MineOrderEntity exactly as stored, even when they carry fractions below one fen. A discount that should be zero but arrives as a tiny positive remainder counts as a discount, and the order list prints it as something like ¥5.551115E-17.

Freight, postage, discount and paid amount should all read as whole fen, rounded half up, with a stray remainder of either sign reading as plain zero. Amounts already in whole fen must read as today, as must NaN, infinities and amounts of 131072 or more. Stored values, method names and types stay as they are.

The four amount getters, getYfje, getPostage, getYhje and getSfje, each hand back their float field with nothing done to it. The header comment says the same of the class in general: any numbers pass straight through. For ids and status codes that is right. For money it means that whatever precision the source happened to produce is what the rest of the program treats as an amount of yuan.

The place where this hurts most is near zero. A float has about seven significant digits, so a value like 19.900000000000002 collapses to the ordinary 19.9 when it is narrowed, and nobody notices the noise. A remainder close to zero has no large leading part to hide behind. It keeps its tiny exponent and stays a perfectly valid positive number, so narrowing to float does not clean it up.

The order list adapter decides whether to mention a discount by testing getYhje() > 0, and then puts the same value straight after the ¥ sign. It also prints getSfje() that way. So an amount that is zero in every commercial sense can switch on the discount text and fill it with scientific notation. The comparison in the caller is reasonable; the value it is given is not really an amount of money.

Take a concrete input. Computing 0.1 + 0.2 - 0.3 in double arithmetic gives roughly 5.55E-17, and a backend that derives a discount by subtraction can plausibly send just that. Under the present lines getYhje returns it as a float, the test against zero passes, and the text ends in ¥5.551115E-17. Under the new lines the value is rounded to two decimals, getYhje returns 0.0, and the test fails as it should.

A second input shows the ordinary case. If the paid amount is stored as 12.3456, getSfje returns 12.3456 today and that is what follows the ¥ sign, although nobody can pay 0.56 of a fen. With the rounding in place it returns 12.35. A stored 19.9 goes through the same path and comes back as 19.9, so a proper price does not change its value or the way it prints.

I round in the getters rather than in the setters. The objects are most likely filled by a JSON parser, since the interactor receives them as the result of an HTTP call, and I would have to check whether that parser goes through the setters or writes the fields directly. If it writes fields, rounding in the setters would never run. The getters are the one point every reader passes, whichever way the value got in. It also leaves the stored number intact.

Changing the fields or return types to BigDecimal or double is the more thorough idea, and the comment about 0.1 being approximate almost invites it. It does not fit here. The order fragment passes getPostage() to putFloat, which needs a float, and hands the difference of getSfje() and getPostage() to a price helper whose parameter type I would have to check. Keeping float signatures lets every such call compile as it stands.

For the rounding itself, multiplying by 100 and calling Math.round is shorter but treats halves badly. The float nearest to 1.005 lies slightly below it, so with the product taken in double that route gives 1.0. I go through Float.toString into a BigDecimal instead, which reads the amount as the decimal it prints as. Then 1.005 is an exact half, HALF_UP takes it to 1.01, and the result agrees with what someone would work out from the number on the screen.

BigDecimal brings one hazard: it refuses NaN and the infinities with a NumberFormatException, where the present getters simply return them. A getter that starts throwing would be a worse problem than the one I am solving. So the helper returns such values untouched. Writing the condition as a negated less-than covers NaN without a separate check, because every comparison with NaN is false; I leave a short comment there, since the form looks odd otherwise.

The same condition sets aside large amounts, and the bound is not arbitrary. From 131072 upwards, which is 2 to the 17th, neighbouring floats are at least 0.015625 apart, more than one fen. Rounding to the nearest fen and converting back would land on the same float, so there is nothing to gain. This does not restore fen already lost at that size: 131072.01 is held as 131072.015625 before any getter runs, and only a wider type could mend that.

Sign needs a thought as well. A remainder can just as easily fall below zero, and a stored -5.5E-17 currently prints as a negative number in scientific notation. BigDecimal has no negative zero, so after scaling it becomes a plain 0.0 rather than -0.0. Real negative amounts are still rounded, with halves going away from zero, which keeps them symmetric with the positive ones.

I apply this to all four amounts, not only the discount that shows the fault most plainly. The fragment subtracts postage from the paid amount, and it would be strange for one side to be in whole fen and the other not. The subtraction is still float arithmetic, so its result can carry a little noise of its own; orderPrice probably formats that, judging by its name, and that belongs to the caller in any case.

Two comments need to follow the behaviour. The header currently promises that accessors return fields unchanged, which will no longer hold for the amounts, so it has to name the exception. The note on the float fields stays true as far as it goes, but a reader looking at those fields should learn there that they keep the raw value and that the rounding happens on the way out. MineOrderDetailEntity, which that note mentions as using float too, may deserve the same look separately.

A test should pin the discount first: store 5.551115E-17 and its negative, and expect a value that prints as 0.0 and is not greater than zero. Next come 12.3456 giving 12.35 and 1.005 giving 1.01 on each of the four getters, so that none is forgotten. Then the values that must not move: 0, 19.9, 131072 and something well above it, NaN and both infinities. Between them these cover the rounding, the half rule and both sides of the bound.

@@ -1,13 +1,26 @@
 /*
  * Holds one order as a list item: its amounts, status values and product list, without the
- * receiver fields that MineOrderDetailEntity adds. Accessors store and return fields unchanged, so
- * nulls and any numbers pass straight through.
+ * receiver fields that MineOrderDetailEntity adds. Setters store values unchanged, so nulls and any
+ * numbers are accepted. Getters return the fields unchanged too, except for the four amounts
+ * (yfje, postage, yhje, sfje), which are returned rounded to whole fen.
  */
 package com.pelrolio.minecomponent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MineOrderEntity {
+    /**
+     * Decimal places of an amount in yuan: the smallest unit is one fen, 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 2 to the 17th. From here up neighbouring float values are more than one fen apart, so
+     * rounding to the fen would only give the same float again.
+     */
+    private static final float FEN_PRECISION_LIMIT = 131072f;
+
     private int isYh;
     private int source;
     private String ly;//来源
@@ -18,7 +31,8 @@
     private int syncInfoFlag;
     /**
      * As in MineOrderDetailEntity, amounts are float and so hold decimal values such as 0.1 only
-     * approximately.
+     * approximately. The fields keep the value as it was stored, including any fraction below one
+     * fen; the getters round it, so read amounts through them.
      */
     private float yfje;//运费金额
     private float postage;//邮费
@@ -82,24 +96,36 @@
         this.syncInfoFlag = syncInfoFlag;
     }
 
+    /**
+     * @return the freight amount, rounded half up to whole fen
+     */
     public float getYfje() {
-        return yfje;
+        return roundToFen(yfje);
     }
 
     public void setYfje(float yfje) {
         this.yfje = yfje;
     }
 
+    /**
+     * @return the postage, rounded half up to whole fen
+     */
     public float getPostage() {
-        return postage;
+        return roundToFen(postage);
     }
 
     public void setPostage(float postage) {
         this.postage = postage;
     }
 
+    /**
+     * A remainder of less than half a fen comes back as 0, so a test for "greater than 0" is true
+     * only when there is a discount of at least one fen.
+     *
+     * @return the discount amount, rounded half up to whole fen
+     */
     public float getYhje() {
-        return yhje;
+        return roundToFen(yhje);
     }
 
     public void setYhje(float yhje) {
@@ -122,8 +148,11 @@
         this.id = id;
     }
 
+    /**
+     * @return the amount actually paid, rounded half up to whole fen
+     */
     public float getSfje() {
-        return sfje;
+        return roundToFen(sfje);
     }
 
     public void setSfje(float sfje) {
@@ -161,4 +190,22 @@
     public void setRefundFlag(int refundFlag) {
         this.refundFlag = refundFlag;
     }
+
+    /**
+     * Rounds an amount half up to whole fen. The float is read as the decimal number it prints as,
+     * so 1.005 counts as an exact half and gives 1.01, although the float itself lies slightly
+     * below that. Tiny remainders of either sign give 0.0, never -0.0.
+     *
+     * @param amount the stored amount in yuan
+     * @return the rounded amount; NaN, infinities and amounts whose size reaches
+     * FEN_PRECISION_LIMIT are returned as they are
+     */
+    private static float roundToFen(float amount) {
+        // Negated on purpose: NaN fails every comparison and must not reach BigDecimal.
+        if (!(Math.abs(amount) < FEN_PRECISION_LIMIT)) {
+            return amount;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
